The keyed event bus keeps its subjects as raw `Subject` objects. It also needs an unchecked cast in `unregister` just to hand back what `register` created. As a result, handing `unregister` an Observable that did not come from `register` throws a ClassCastException instead of doing nothing.

`post` also re-checks for an empty list, a state the map can never hold. I would like the bookkeeping typed and simpler:

- only one place should trust the caller's type
- unregistering a foreign Observable should be a harmless no-op
- delivery should do exactly what it does today

The bus maps a key to a list of subjects. `register` adds a fresh PublishSubject under the key and returns it. `unregister` removes one subject and drops the key when its list runs empty. `post` pushes an object to every subject stored under a key. Everything is declared with the raw `Subject` type: the field is `HashMap<Object, List<Subject>>`, `register` builds a `Subject<T, T>` and drops it into a raw list, and `post` loops over raw subjects. Because the element type is raw, `unregister` takes a raw `Observable` and casts it to `Subject` before calling `remove`. Its own comment admits that any Observable not made by `register` throws ClassCastException at that cast.

That cast does nothing useful. `List.remove` takes an `Object` and compares with `equals`, so the Observable can be passed straight through. Subjects probably do not override `equals`, so a foreign Observable is simply not found and the list stays as it is. The cast exists only because of the raw types, and its one visible effect is an exception on input that could just as well be ignored.

`post` checks both `subjects != null` and `!subjects.isEmpty()`. The second test can never be the deciding one. `register` puts a new list into the map and adds a subject to it in the same call. `unregister` removes the key as soon as the list becomes empty. A list in the map therefore always holds at least one subject. An empty list in the for loop would do nothing anyway, so the extra condition only adds nesting.

My plan is to type the stored subjects as `Subject<Object, Object>`. Every post carries a plain Object, so the element type is honest, and `onNext(object)` in `post` type-checks without any raw call. The unchecked step then moves to one spot: the return of `register`, where the subject is handed back as `Observable<T>`. I cast through `Observable<?>` so the conversion compiles regardless of how strictly the compiler reads it, and put `@SuppressWarnings("unchecked")` on `register` alone.

There is an alternative that would use `requestType` to filter, such as returning `subject.cast(requestType)` or `ofType`. I reject it because those return a new Observable. A caller keeps what `register` returns and passes it back to `unregister`, so `remove` would no longer find the stored subject and every subscriber would leak. The comment in `register` already says `requestType` is not used for filtering, and that stays true.

`unregister` takes `Observable<?>` instead of a raw `Observable`. Callers hold `Observable<String>` from `register("Charter", String.class)` and similar calls, which converts to `Observable<?>` without trouble, and a raw variable converts too. The comment in `unregister` that promises a ClassCastException becomes false, so I replace it with one saying an Observable not obtained from `register` under that key is simply not found. `post` becomes an early return on a missing list followed by the loop, with a short comment recording the invariant that makes the null check sufficient. The `Log.i` per subject and the order of delivery stay as they are.

As an example, suppose two screens call `register("Custom", String.class)` and then something posts `"refreshCustomList"` under `"Custom"`. Today the list holds two subjects, both checks pass, and both receive `onNext("refreshCustomList")` with two log lines. Under the new lines the list is non-null, the loop runs over the same two subjects in the same order, and the result is identical. Now take `unregister("Custom", Observable.just("x"))` while `"Custom"` has one subject. Today the cast throws ClassCastException. Afterwards `remove` returns false, the list still holds its subject, the key stays, and nothing is thrown. An Observable from `register` under another key already failed to match quietly and still does.

A test should pin four things down:
- a posted value reaches every subject registered under the key, in registration order
- unregistering the last subject removes the key, so a later post reaches nobody
- unregistering with an Observable that never came from `register` leaves the existing subscribers receiving posts and raises no exception
- `post(object)` still routes by the simple class name

That last routing lives in the one-argument overload, which I leave alone.

@@ -19,7 +19,7 @@
 
 public class RxBusUtils {
     private static RxBusUtils instance;
-    private HashMap<Object, List<Subject>> subjectMap = new HashMap<>();
+    private HashMap<Object, List<Subject<Object, Object>>> subjectMap = new HashMap<>();
 
     private RxBusUtils() {
 
@@ -41,17 +41,19 @@
      *
      * @param subscriber 订阅者
      */
+    @SuppressWarnings("unchecked")
     public <T> Observable<T> register(@NonNull Object subscriber, @NonNull Class<T> requestType) {
         // Each call adds a new subject, so one key can hold many; requestType is not used for
         // filtering, and anything posted under the key reaches the returned Observable.
-        List<Subject> subjectList = subjectMap.get(subscriber);
+        List<Subject<Object, Object>> subjectList = subjectMap.get(subscriber);
         if (subjectList == null) {
             subjectList = new ArrayList<>();
             subjectMap.put(subscriber, subjectList);
         }
-        Subject<T, T> subject = PublishSubject.create();//创建新的订阅事件
+        Subject<Object, Object> subject = PublishSubject.create();//创建新的订阅事件
         subjectList.add(subject);
-        return subject;
+        // The only unchecked step: the caller's type is trusted here and nowhere else.
+        return (Observable<T>) (Observable<?>) subject;
     }
 
     /**
@@ -59,12 +61,12 @@
      *
      * @param subscriber 订阅者
      */
-    public void unregister(@NonNull Object subscriber, @NonNull Observable observable) {
-        List<Subject> subjects = subjectMap.get(subscriber);
+    public void unregister(@NonNull Object subscriber, @NonNull Observable<?> observable) {
+        List<Subject<Object, Object>> subjects = subjectMap.get(subscriber);
         if (subjects != null) {
-            // The cast needs an Observable that came from register; any other Observable throws
-            // ClassCastException.
-            subjects.remove((Subject) observable);
+            // An Observable that did not come from register under this key is simply not found,
+            // and the list is left as it is.
+            subjects.remove(observable);
             if (subjects.isEmpty()) {
                 subjectMap.remove(subscriber);
             }
@@ -96,12 +98,15 @@
      * @param object   发送的实体值
      */
     public void post(@NonNull Object tagClass, @NonNull Object object) {
-        List<Subject> subjects = subjectMap.get(tagClass);
-        if ((subjects != null) && (!subjects.isEmpty())) {
-            for (Subject subject : subjects) {
-                subject.onNext(object);
-                Log.i("onRefresh", "object:" + object);
-            }
+        // A key is only kept while it holds at least one subject, so a missing list is the
+        // only case with nobody to notify.
+        List<Subject<Object, Object>> subjects = subjectMap.get(tagClass);
+        if (subjects == null) {
+            return;
+        }
+        for (Subject<Object, Object> subject : subjects) {
+            subject.onNext(object);
+            Log.i("onRefresh", "object:" + object);
         }
     }
 }
